The survey screen shows either the poll list or an opened poll, but the two can get out of step. Leaving a poll with the system back button closes it and leaves the list hidden, so the user faces an empty screen. If the activity is recreated while a poll is open, the list appears together with the poll. Whichever way a poll is closed, the list and the surveys title in the toolbar should return, and a recreated screen should show only what was open before. The up arrow must keep stepping back and closing the screen as it does now.

The screen has two states, the poll list and an opened fragment, and today nothing ties them together except the code paths that happen to remember both. replaceFragment hides the list before it starts its transaction. The matching call that shows the list again, showPollsList(true), sits inside backStack, in the branch where the back stack entry count is exactly 1. The list's visibility is therefore a by-product of calling backStack, although what it really depends on is the state of the fragment back stack.

That matters because backStack is not the only thing that pops the stack. The system back button is handled by the androidx activity, which pops the support fragment manager itself and does not go through our method. Take a user who taps one poll: the count goes from 0 to 1 and the list is hidden. Pressing system back brings the count to 0 and removes the fragment, but showPollsList(true) never runs. The list stays hidden and the container is empty. A second back press then leaves the activity, which looks to the user like a broken screen.

Recreation has the opposite fault. The fragment manager restores its fragments and its back stack with the activity, while a newly inflated view starts with whatever visibility the layout gives it, probably visible. onCreate ends with initAdapter(openedEvent) and does not ask what was restored. With one poll open before a rotation, the count afterwards is still 1, yet the list is filled and shown next to the restored fragment. The header comment already hints at this weakness when it says the two stay in step only under certain conditions.

The narrow fix would be to override the system back handling and send it to backStack. That covers the first case and leaves the second one alone, and it still relies on every future path remembering to call the right method. It would also put our code in front of the platform's own back dispatching, which I would rather not disturb. I prefer to make the back stack the single source of truth: zero entries means the list, anything more means a fragment.

FragmentManager offers a back stack changed listener, which suits this well. I register one at the end of onCreate and let it call a private method, syncWithBackStack, that reads the entry count and sets the list's visibility from it. A push, an up press and a system back press all end there. The listener needs no matching removal, because the fragment manager belongs to this same activity and goes away with it. An anonymous class fits how the click listener is already set up.

The listener reports changes, and a restored stack is not a change, so recreation needs an explicit call. I make it only when saved is not null. On a fresh start the stack is empty, the list is already on screen and initToolbar has already set the title, so there is nothing to correct. With one restored entry the call finds a count of 1 and hides the list, leaving only the fragment. With none it shows the list, which is the right answer as well.

backStack then becomes small. With any entry it pops one, and with none it finishes the activity, which are the same two outcomes as before. From two entries, an up press pops to one and the listener keeps the list hidden. From one it pops to zero and the listener brings the list back. The one difference is timing: popBackStack is asynchronous, and the list used to be made visible straight after it was requested, while now it appears once the pop has really happened. That is the better order, since the outgoing fragment and the list no longer overlap.

SurveyAnswerFragment calls initAdapter with the open event and then backStack on this activity. Both methods stay public with the same signatures, and the sequence still works: the adapter is refilled while the list is hidden, then the pop runs and the list shows with fresh rows. SurveyPictureListFragment only calls initAdapter, which I do not touch. showPollsList also stays public and keeps its meaning, because other code may rely on it.

The title needs the same treatment. Today backStack restores it with the activity's setTitle, again only when the count is 1, so system back misses it. There is a second snag: initToolbar puts its title on the support action bar, and as far as I know appcompat lets an explicitly set action bar title win over the activity title. A fragment that changes the action bar title would then probably keep it on screen even after an up press. I set both when the stack is empty, checking that an action bar exists, since initToolbar makes the same check.

When the stack is not empty I leave the title alone. Whatever an open fragment wants there is its own affair, and overwriting it on every push would be a regression. After recreation initToolbar puts the surveys title up first, and a restored fragment that sets its own title while building its view should replace it later. That still has to be checked on a device with an open poll. The surveys text is built in two places now, so a small getSurveysTitle keeps the upper-casing in one spot for both.

replaceFragment takes a saveToBackStack flag, and both calls in the tap handler pass true. Once the stack decides what is visible, passing false would be a mistake: the fragment would fill the container while the count stayed at 0, and the next synchronisation would show the list beside it. The method is private, so I drop the flag and always add the entry. An open poll still leads to the answer fragment and an expired one to the result fragment.

I keep the early showPollsList(false) in replaceFragment even though the listener would hide the list a moment later. The commit is asynchronous, and a list left visible until it executes could take a second tap and push two fragments. Hiding it at once closes that window. commitAllowingStateLoss also remains: if a transaction is lost because the state had already been saved, the recreated activity finds an empty stack and shows the list, a sensible place to land.

Tests should pin the rule rather than the route. An activity test can open a poll, press system back, and expect the list visible with the surveys title in the toolbar; the same assertion after the up arrow should hold. A second test opens a poll, recreates the activity, and expects the list hidden, then goes back and expects it visible. A third puts two entries on the stack and checks that one step back keeps the list hidden. With an empty stack, up must still finish the activity. Pending transactions need to run before each assertion, since both the push and the pop are deferred.

The header comment describes the old arrangement, in which replaceFragment hides the list and backStack shows it, so it would become false. I rewrite it to state the rule about the stack, name where it is applied, and say what a future contributor has to respect: a fragment placed in the container must be recorded on the back stack. The comments on backStack and replaceFragment are adjusted the same way, so the reason for the early hide and for the missing flag is written next to the code that depends on it.

@@ -1,10 +1,13 @@
 /*
  * Lists the polls of the currently open event and swaps in an answer or result fragment when one
- * is tapped. The poll list and the fragment container share the screen: replaceFragment hides the
- * list, and backStack shows it again only when popping the last back stack entry. Both stay in
- * step only while fragments are pushed through replaceFragment with back stack saving. One
- * DatabaseHelper is created lazily by getHelper and released in onStop. The public updateFragment
- * asks each attached fragment implementing OnRefreshFragment to reload.
+ * is tapped. The poll list and the fragment container share the screen, and the fragment back
+ * stack alone decides which of them shows: an empty stack means the list with the surveys title,
+ * anything on the stack means the fragment. syncWithBackStack applies that rule after every back
+ * stack change, be it from a tapped poll, the up arrow or the system back button, and once in
+ * onCreate for a stack restored with the activity. A fragment put in the container must therefore
+ * always be recorded on the back stack, as replaceFragment does. One DatabaseHelper is created
+ * lazily by getHelper and released in onStop. The public updateFragment asks each attached
+ * fragment implementing OnRefreshFragment to reload.
  */
 package org.brirelia.presentation.ui.activities.event;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -67,13 +71,26 @@
                 // both are pushed on the back stack so up or back returns to the list.
                 Poll poll = mAdapter.getItem(position);
                 if (!poll.getExpired())
-                    replaceFragment(SurveyAnswerFragment.getInstance(poll.getPollId()), true);
+                    replaceFragment(SurveyAnswerFragment.getInstance(poll.getPollId()));
                 else
-                    replaceFragment(SurveyResultFragment.getInstance(poll.getPollId()), true);
+                    replaceFragment(SurveyResultFragment.getInstance(poll.getPollId()));
             }
         });
         // Runs after the adapter is attached, so the loaded polls appear immediately.
         initAdapter(openedEvent);
+
+        // The fragment manager lives and dies with this activity, so the listener is never removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        // A restored back stack does not count as a change, so a recreated activity has to catch up
+        // here; on a fresh start the list and its title are already in place.
+        if (saved != null) {
+            syncWithBackStack();
+        }
     }
 
     /**
@@ -113,22 +130,39 @@
     }
 
     /**
-     * With exactly one entry, popping returns to the poll list, so the surveys title is restored
-     * and the list shown again; with more entries it only pops; with none it finishes the
-     * activity. Example: list, then tap a poll, gives a count of 1, and up brings the list back.
+     * Goes one step back: pops the top entry, or finishes the activity when the stack is empty.
+     * The pop is asynchronous, and syncWithBackStack brings the list back once it has happened.
+     * Example: list, then tap a poll, gives a count of 1, and up brings the list back.
      */
     public void backStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                setTitle(getResources().getString(R.string.event_action_title_surveys).toUpperCase());
-                getSupportFragmentManager().popBackStack();
-                showPollsList(true);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the screen match the back stack: the list shows only while the stack is empty, and the
+     * surveys title returns with it. While a fragment is open the title is left to that fragment.
+     */
+    private void syncWithBackStack() {
+        boolean listOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        showPollsList(listOnTop);
+        if (listOnTop) {
+            String title = getSurveysTitle();
+            setTitle(title);
+            // A title set on the action bar itself wins over the activity title, so set both.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    private String getSurveysTitle() {
+        return getResources().getString(R.string.event_action_title_surveys).toUpperCase();
     }
 
     public void showPollsList(boolean show) {
@@ -143,16 +177,18 @@
     }
 
     /**
-     * Hides the list first because the fragment container takes its place. The fragment's class
-     * name serves as both tag and back stack name. commitAllowingStateLoss lets the commit proceed
-     * even after the activity has saved its state, at the cost of the change possibly being lost
-     * on restore.
-     */
-    private void replaceFragment(Fragment newFragment, boolean saveToBackStack) {
+     * Puts the fragment in the container and always records it on the back stack, because
+     * syncWithBackStack reads that stack to decide what shows. The list is hidden right away, not
+     * only when the pending commit runs, so a second poll cannot be tapped in between. The
+     * fragment's class name serves as both tag and back stack name. commitAllowingStateLoss lets
+     * the commit proceed even after the activity has saved its state, at the cost of the change
+     * possibly being lost on restore; the recreated activity then shows the list.
+     */
+    private void replaceFragment(Fragment newFragment) {
         showPollsList(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, newFragment, newFragment.getClass().getName());
-        if (saveToBackStack) transaction.addToBackStack(newFragment.getClass().getName());
+        transaction.addToBackStack(newFragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
 
@@ -170,7 +206,7 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(getResources().getString(R.string.event_action_title_surveys).toUpperCase());
+                actionBar.setTitle(getSurveysTitle());
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_primary_dark)));
                 // Setup arrow back button color
                 Resources resources = getResources();
